The product picker is only exercised for ticking an extra product. Nothing checks the other direction, where a user unticks one of the products that came preselected. That removal should reach the backend and the profile just as an addition does, so it needs covering too.

The existing test starts from a new user who has products 1 and 2 (对虾, 南美白对虾). It opens the picker from the profile's `xinxi_plant` row, waits for the six-item grid, and checks that positions 0 and 1 are ticked in `MyAdapter.getIsSelected()`. It then ticks position 2, presses `ok` and checks that `farmProductId` becomes "3,2,1" and that the profile shows "海参,南美白对虾,对虾". So a save is only proven for a growing selection. If the picker only ever sent the ids to add, or if unticking an item that was ticked from the user's stored products failed to clear its flag, no test would notice.

I want a separate test method rather than another step appended to the first one. The first method already chains three scenarios and leaves the user with three products. Unticking from a fresh user keeps the expected values easy to read. It also avoids depending on whether `HomeFragment.breedtype`, which the preselection seems to wait on, has been refreshed after the first save. The new method repeats the same setup the first test uses: `newUser`, `ProfileTest.openProfile`, the `breedtype` wait, `start` and the grid count wait.

The new case clicks position 0 through `performItemClick`, the same way position 2 is ticked today. It first asserts that the flag for position 0 reads false, so a toggle that does nothing fails right there and not later at the backend check. After `ok` it waits for the same "修改成功" toast. It then expects `farmProductId` to be "2", since only one id is left and the newest-first order cannot change anything. After `pause().resume()` it expects the profile's `plant` text to read "南美白对虾". For comparison, the existing path starts from the same ticks 1 and 2, adds 3 and gets "3,2,1" and three names. Dropping 1 instead should give "2" and a single name.

The file's opening comment lists what the file checks. I update it to mention unticking alongside adding, so it still describes the whole file. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the product picker opened from the profile. A new user's products come ticked, and adding
- * one is saved to the backend and shown on the profile. Cancelling before the list has loaded
- * closes the picker.
+ * one, or unticking one of those, is saved to the backend and shown on the profile. Cancelling
+ * before the list has loaded closes the picker.
  */
 package com.soltenix.cfdweather.function.person;
 
@@ -74,4 +74,24 @@
         });
         assertEquals(true, early.isFinishing());
     }
+
+    @Test
+    public void untickingAPreselectedProductDropsIt() throws Exception {
+        String id = newUser();
+        ActivityController<Me_GerenxinxiActivity> c = ProfileTest.openProfile();
+        waitFor(() -> HomeFragment.breedtype != null && String.join(",", HomeFragment.breedtype).equals("对虾,南美白对虾"));
+        c.get().findViewById(R.id.xinxi_plant).performClick();
+        TypeActivity type = start(c.get(), TypeActivity.class);
+        GridView grid = (GridView) type.findViewById(R.id.list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+
+        // Unticks position 0 (对虾), which came ticked, leaving only 南美白对虾.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(false, MyAdapter.getIsSelected().get(0));
+        type.findViewById(R.id.ok).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", profile(id).get("farmProductId").getAsString());
+        c.pause().resume();
+        waitFor(() -> text(c.get(), R.id.plant).equals("南美白对虾"));
+    }
 }
